Pressing "发送" on the add-friend screen can post the same friend request more than once. Nothing stops a second press while the first request is still on its way, so an impatient double tap reaches the other user as duplicate requests. The message box also stays editable during the wait, so the text on screen may differ from what was actually sent. Repeated presses should be ignored, with a short notice, until the pending request has an answer. If the request fails, the user should be able to edit and send again.

Today the send path is short. Pressing the right title calls goNext. After super.goNext() it returns early only when userModel is null, and otherwise calls sendRequest. That method builds a MessageModel with a callback and calls sendAddFriendInfo with userModel.id and the text from getContent. Nothing records that a request is pending. Every press that reaches goNext posts another request, and the screen closes only when a callback reports success through ApiHelper.filterError.

That is the weakness. A network round trip takes a noticeable moment, and "发送" stays tappable the whole time. Suppose a user taps twice quickly with "你好" in et_input. Under the present lines both taps pass the null check, and sendAddFriendInfo is called twice with the same id and "你好". Two callbacks come back later. If both succeed, "请求发送成功" shows twice and finish is called twice. The target most likely receives two identical friend requests, or the second one probably comes back as an error from the server. Neither outcome is what the user meant.

There is a second, smaller problem. getContent reads et_input at the moment of sending, as the comment in sendRequest says. The field stays editable while the request is pending. If the user keeps typing after pressing send, the screen shows text that was never sent. On success the screen closes anyway, so this only matters for the retry path, but it is confusing there.

What I want is a simple in-flight state for this screen. A private boolean field, sending, is true from the moment a request is posted until its callback arrives. goNext checks it after the existing userModel check. If a request is pending, it shows a short toast, "正在发送，请稍候", and returns without posting anything. With the same double tap on "你好", the first press posts once and sets the flag. The second press hits the new check and shows the toast, and only one request goes out.

I put the flag and the input lock behind one small helper, setSending. It assigns the field and calls et_input.setEnabled with the opposite value. Keeping them together means the two can never disagree, and there are only two call sites. sendRequest calls setSending(true) right before building the MessageModel. The failure branch of the callback calls setSending(false). The success branch does not reset anything, because it shows the toast and calls finish as before, and the screen goes away.

The callback change is the part that needs care. At present the callback does something only when filterError returns true. The comment there says that on failure the screen stays open with the text kept, so the user can send again. With a flag in place, that is only true if the failure path clears the flag; otherwise one failed attempt would block every later press. So the success branch returns after finish, and the code after it runs only on failure. It calls setSending(false), which re-enables et_input and lets goNext through again. The text is untouched, so a retry sends the same message unless the user edits it. I reword the comment there to say this.

I considered disabling the right title itself instead of keeping a flag. This file only calls setRightTitle on BaseActivity, and I would have to guess at an API for disabling or greying out that view. A flag checked in goNext stays within what this file already uses, and it works however the title is drawn. The toast gives the feedback a disabled button would have given. ToastManager.manager.show is already used here in the same way.

I also considered checking the flag before super.goNext() instead of after it. I leave the order alone. Whatever the base class does in goNext happens today on every press, and moving it behind the new check could change behaviour I cannot confirm from here. The new check sits next to the existing userModel check, which already follows super.goNext(), so the pattern stays the same.

The design depends on the callback always being called, on success and on failure alike. If MessageModel ever dropped a failed request without calling back, the flag would stay set and the user would keep seeing the toast until leaving the screen. That is probably not the case, since filterError is built to inspect a failed result and likely reports the error itself. Still, it needs checking in the request layer. Even in the worst case, backing out and reopening the screen starts a new activity with the flag cleared. After a rotation the new instance also starts with sending false and a fresh, enabled et_input. The old instance's callback would then only act on the old activity.

The comments have to follow the change. The class header says that pressing "发送" calls goNext and then sendRequest and closes the screen on success. I extend it to say that further presses are ignored while a request is pending, that the message box is locked meanwhile, and that a failure unlocks both. The comment in getContent, saying the message is sent exactly as typed and not trimmed, stays true. The new field gets a short doc comment explaining why goNext reads it. The launch method, the "data" extra and the no-user behaviour stay as they are. Both callers that use launch with a UserModel keep working unchanged.

A test should pin down three things. First, a second goNext while the first request is pending does not call sendAddFriendInfo again and shows the new toast. Second, a failed callback leaves the activity open with et_input enabled, and a later goNext posts again. Third, a successful callback still shows "请求发送成功" and finishes the activity. The existing screen tests already open this activity from a started intent. Adding these cases would probably need the request layer stubbed so the callback can be triggered by hand.

The net effect for the user is that one press sends one request. While waiting they get a clear notice instead of silent duplicates. After a failure they can correct the text and try again, exactly as the original comment promised.

@@ -3,7 +3,9 @@
  * "data" extra. launch builds that intent, and the droidparts annotations inject the user and the
  * views. setView shows the target's avatar, nickname and signature. Pressing the "发送" right title
  * calls goNext and then sendRequest, which posts the request through MessageModel and closes the
- * screen on success. When no user is passed, the screen stays blank and sending does nothing.
+ * screen on success. While a request is on its way, further presses are ignored with a short notice
+ * and the message box is locked; a failed request unlocks both so the user can try again. When no
+ * user is passed, the screen stays blank and sending does nothing.
  */
 package com.ws.wsplus.ui.msg;
 
@@ -47,6 +49,13 @@
     @InjectView
     private EditText et_input;
 
+    /**
+     * True from the moment a request is posted until its callback arrives. goNext checks it so that
+     * repeated presses of the right title, which stays tappable, do not post the same friend request
+     * more than once.
+     */
+    private boolean sending;
+
     public static void launch(Context context, UserModel model){
         Intent i = new Intent(context,SendAddFriendInfoActivity.class);
         i.putExtra("data",model);
@@ -77,12 +86,27 @@
             return;
         }
 
+        // A request is already on its way; a second one would reach the target as a duplicate.
+        if(sending){
+            ToastManager.manager.show("正在发送，请稍候");
+            return;
+        }
+
         sendRequest();
     }
 
     private String getContent(){
         // The message is sent exactly as typed; it may be empty and is not trimmed.
         return et_input.getText().toString();
+    }
+
+    /**
+     * Marks a request as in flight or finished. The input is locked while sending, so the text shown
+     * is the text that was sent.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        et_input.setEnabled(!value);
     }
 
 
@@ -101,15 +125,18 @@
     private void sendRequest() {
         // The request carries the target's id and the current text from et_input, read at the
         // moment of sending.
+        setSending(true);
         new MessageModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi result) {
-                // Only the success path acts here; if the request fails, the screen stays open
-                // with the text kept, so the user can send again.
                 if (ApiHelper.filterError(result)) {
                     ToastManager.manager.show("请求发送成功");
                     finish();
+                    return;
                 }
+                // If the request fails, the screen stays open with the text kept, and sending is
+                // allowed again so the user can send once more.
+                setSending(false);
             }
         }).sendAddFriendInfo(userModel.id,getContent());
     }
